Payments are covered by exactly one happy-path test. The security-token behaviour that the MakeRequest test checks is never exercised on the payment path. That covers renewal when the token is cleared, failure when renewal is impossible, and an error status from the server. A payment that silently skips renewal, or reports success on a failed answer, would pass today.

The fixture also has a problem: the "unknown user" auth data swapped in by one test can leak into later ones.

Please give Payment the same failure and renewal coverage as MakeRequest, check that a failed renewal never reaches the server, and make every test start from player1's auth data.

The file drives the signed request layer against a loopback stand-in. For OpenSocial it has two families of calls: MakeRequest, which goes through the proxy to a validate path, and Payment. The MakeRequest test is thorough. It validates once, validates an id containing '+' and '&', and clears the security token to force a renewal. It then checks that an empty proxy answer yields no callback response, and finally swaps the auth data for "nobody" to show that an unrenewable token ends in a Failure kind. Payment gets only paymentApiCreatesAPayment and the payment half of the cancel test. That test posts two items, checks the id, status, transaction URL and total, and signs a PUT. No payment test clears the token, breaks renewal or sees a server error.

That gap matters because renewal and error handling live in the shared layer, yet nothing pins that the payment call actually goes through them. The MakeRequest assertions say nothing about the payment route. Payment is also where a false success would cost most. So the need is three new payment tests. One clears the token and expects a created payment plus a fresh token. One breaks renewal and expects Failure without the request ever reaching the payment route. One answers the payment route with an error status and expects Failure.

The failure check in the MakeRequest test is written out by hand. It builds its own AtomicReference and callback that store the response in onSuccess and onFailure and fail on onCancel. That is exactly what connect already does. The same MakeRequest builder chain, with user_id and the validate callback URL with gameid=9, appears three times: in validate, in that failure block, and in the cancel test's supplier. Before adding more tests that need the same request, I pull the chain into a static makeRequest(user) that returns the built DmmOpenSocialApi. validate(user) then becomes a one-liner over connect(makeRequest(user)). The hand-built failure block becomes connect(makeRequest("player1")). This is not cosmetic. The new MakeRequest error test needs the same request, and a fourth copy of the chain would be worse.

The three lines that swap in "nobody" and null the security token are needed by the MakeRequest failure case and by the new payment failure case. I move them into a breakRenewal helper placed next to checkUser. That way both tests arrange the broken state the same way, and the comment in checkUser can point at one place.

There is a subtler problem. The existing MakeRequest test calls DmmAuthData.clearInstance before createInstance when it swaps in "nobody". That probably means createInstance keeps the first instance, just as the comment on DmmApiAuthToken says of that singleton. checkUser, however, calls DmmAuthData.createInstance for player1 without clearing first. Robolectric keeps these singletons across tests in the same process, so after any test has swapped in "nobody", the next checkUser probably leaves "nobody" installed. Today no later test depends on renewal, because checkUser hands the check's security token straight to updateSecurityToken, so the leak stays hidden. The new paymentRenewsAClearedSecurityToken depends on renewal working for player1. Its outcome would depend on test order. I therefore add DmmAuthData.clearInstance() before the createInstance in checkUser and rewrite that comment. The old comment claimed "The MakeRequest test swaps this auth data"; now the swap goes through breakRenewal and is undone by checkUser.

To show that a failed renewal stops the request before it is sent, I want a count of requests reaching a route. The validations list covers the game-server side, but nothing covers the payment route. A small countHits(route, status) installs a handler through server.route that increments an AtomicInteger and answers with LoopbackServer.send(exchange, status, ""). This handler shape is already used in this file for the empty makeRequest answer. The same helper serves the error-status tests, where the count must be above zero. It also serves the unrenewable tests, where it must stay at zero. That needs the AtomicInteger import.

The route strings are now used in several places: the cancel test, the empty-answer override, and the new tests. They become two constants, PAYMENT_ROUTE built from SignInStandIn.OPEN_SOCIAL_PATH plus "/payment/", and MAKE_REQUEST_ROUTE for "/gadgets/makeRequest". Their values are exactly the literals they replace, so the routes the stand-in sees do not change.

Take the example of a payment after breakRenewal. Today there is no such case, so whatever the layer does is unchecked. With the new test, the auth data names uniqueIdOf("nobody") and the security token is null. connect(payment()) must come back with Kind.Failure, the counter on PAYMENT_ROUTE must still read 0, and the same holds for payment().setMethod(Method.Put). The second call also shows that a failed renewal leaves no half-valid token behind for the next request.

For the MakeRequest failure case, the end state is the same as before. The result kind is Failure and platform.validations.size() is still 3. I add a counter on MAKE_REQUEST_ROUTE installed with status 200 and assert that it stays 0. The earlier empty-answer override is replaced by that counter route, which also answers 200 with an empty body, so nothing the test relied on shifts. The new makeRequestReportsAProxyError routes the proxy to 500 and expects Failure, a hit count above zero and no validation. That distinguishes "the proxy refused" from "the request was never sent".

On exact counts: for the error-status tests I assert hits.get() > 0 rather than exactly 1. The queue's retry policy is set elsewhere and may retry some statuses. I only want to pin that the request was sent and the failure surfaced through onFailure. I keep an exact 0 for the unrenewable cases, where any hit at all would be the bug.

For renewal on payment, I null the token after checkUser and expect the payment to succeed with status Created. The token must be non-null afterwards, mirroring the MakeRequest renewal check. I deliberately do not compare the renewed token with the old one. The stand-in may hand out the same value, and the existing MakeRequest check also only asserts non-null.

None of the existing assertions loosen. The MakeRequest test keeps all its codes, counts and the null callback response, and gains one check. The cancel test runs the same two routes with the same request shapes through the helpers. paymentApiCreatesAPayment is untouched. The header comment gets one sentence describing the failure and renewal coverage now shared by both call families, so it stays accurate about what the class exercises.

@@ -4,7 +4,9 @@
  * asynchronous request and stores whatever its callback receives in an AtomicReference. It then
  * waits on that reference through answer, so each test reads as a straight sequence of calls.
  * checkUser signs in through User.Check and installs the endpoint, auth-data, security-token and
- * auth-token singletons that the OpenSocial MakeRequest and Payment calls depend on.
+ * auth-token singletons that the OpenSocial MakeRequest and Payment calls depend on. Both call
+ * families are checked for security-token renewal, for a token that cannot be renewed (which must
+ * not reach the server) and for an error status from the server, each failure seen as Failure.
  */
 package com.galratix.android;
 
@@ -52,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -64,6 +67,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+    // Loopback routes of the OpenSocial payment call and of the makeRequest proxy.
+    private static final String PAYMENT_ROUTE = SignInStandIn.OPEN_SOCIAL_PATH + "/payment/";
+    private static final String MAKE_REQUEST_ROUTE = "/gadgets/makeRequest";
+
     private LoopbackServer server;
     private SignInStandIn platform;
 
@@ -226,8 +233,10 @@
         DmmGameStoreConfig.Response endpoints = storeConfig();
         DmmMobileApiEndpoint.createInstance(endpoints.getConfigGetEndpoint(), endpoints.getUserCheckEndpoint(), endpoints.getUserStEndpoint());
         DmmOpenSocialEndpoint.createInstance("https", "127.0.0.1", SignInStandIn.OPEN_SOCIAL_PATH);
-        // The auth data and a cleared security token are what the later renewal works from. The
-        // MakeRequest test swaps this auth data for an unknown user to make renewal fail.
+        // The auth data and a cleared security token are what the later renewal works from.
+        // breakRenewal swaps this auth data for an unknown user to make renewal fail, and the
+        // swap outlives its test, so the auth data is cleared before player1 is installed again.
+        DmmAuthData.clearInstance();
         DmmAuthData.createInstance(SignInStandIn.uniqueIdOf("player1"), "secure-1");
         DmmOAuthRequestQueue.clearOAuthToken();
         DmmUserCheckResponse check = (DmmUserCheckResponse) call(new DmmUserCheckRequestCreatedHelper(
@@ -240,19 +249,49 @@
         DmmApiAuthToken.createInstance(check.getOAuthToken(), check.getOAuthTokenSecret(), check.getUserId());
     }
 
+    /**
+     * Swaps the auth data for a user the platform does not know and clears the security token, so
+     * the next OpenSocial call has to renew the token and cannot.
+     */
+    private static void breakRenewal() {
+        DmmAuthData.clearInstance();
+        DmmAuthData.createInstance(SignInStandIn.uniqueIdOf("nobody"), "secure-1");
+        DmmApiSecurityToken.getInstance().updateSecurityToken(null);
+    }
+
+    /**
+     * Routes every request for the route to a handler that counts it and answers with the given
+     * status and an empty body. Returns the counter.
+     */
+    private AtomicInteger countHits(String route, int status) {
+        AtomicInteger hits = new AtomicInteger();
+        server.route(route, exchange -> {
+            hits.incrementAndGet();
+            LoopbackServer.send(exchange, status, "");
+        });
+        return hits;
+    }
+
+    /**
+     * Builds a MakeRequest that posts user_id to the proxy with the validate path (gameid=9) as
+     * callback URL.
+     */
+    private static DmmOpenSocialApi makeRequest(String user) {
+        return DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.MakeRequest)
+                .addParameter(new DmmMakeRequestParameter().addPostData("user_id", user)
+                        .setCallbackUrl("http://127.0.0.1" + SignInStandIn.VALIDATE_PATH + "?gameid=9"));
+    }
+
     private DmmMakeRequestResponse.CallbackResponse validate() throws Exception {
         return validate("player1");
     }
 
     /**
-     * Posts user_id to the proxy with the validate path (gameid=9) as callback URL. Returns the
-     * callback response pulled from the proxy's answer, or null when it carries none.
+     * Sends makeRequest(user). Returns the callback response pulled from the proxy's answer, or
+     * null when it carries none.
      */
     private DmmMakeRequestResponse.CallbackResponse validate(String user) throws Exception {
-        DmmOpenSocialResponse response = connect(DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.MakeRequest)
-                .addParameter(new DmmMakeRequestParameter().addPostData("user_id", user)
-                        .setCallbackUrl("http://127.0.0.1" + SignInStandIn.VALIDATE_PATH + "?gameid=9")));
-        return DmmMakeRequestResponse.getCallbackResponseData(response);
+        return DmmMakeRequestResponse.getCallbackResponseData(connect(makeRequest(user)));
     }
 
     @Test
@@ -279,24 +318,26 @@
         assertEquals(3, platform.validations.size());
 
         // An empty answer from the proxy carries no callback response.
-        server.route("/gadgets/makeRequest", exchange -> LoopbackServer.send(exchange, 200, ""));
+        server.route(MAKE_REQUEST_ROUTE, exchange -> LoopbackServer.send(exchange, 200, ""));
         assertNull(validate());
 
-        // A security token that cannot be renewed fails the request.
-        DmmAuthData.clearInstance();
-        DmmAuthData.createInstance(SignInStandIn.uniqueIdOf("nobody"), "secure-1");
-        DmmApiSecurityToken.getInstance().updateSecurityToken(null);
-        AtomicReference<DmmOpenSocialResponse> failed = new AtomicReference<>();
-        DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.MakeRequest)
-                .addParameter(new DmmMakeRequestParameter().addPostData("user_id", "player1")
-                        .setCallbackUrl("http://127.0.0.1" + SignInStandIn.VALIDATE_PATH + "?gameid=9"))
-                .setCallback(new DmmOpenSocialCallback() {
-                    public void onSuccess(DmmOpenSocialApi a, DmmOpenSocialResponse r) { failed.set(r); }
-                    public void onFailure(DmmOpenSocialApi a, DmmOpenSocialResponse r) { failed.set(r); }
-                    public void onCancel(DmmOpenSocialApi a) { fail("cancelled"); }
-                }).connectAsync();
-        assertEquals(DmmOpenSocialResponse.Kind.Failure, answer(failed).getKind());
+        // A security token that cannot be renewed fails the request before it reaches the proxy.
+        AtomicInteger hits = countHits(MAKE_REQUEST_ROUTE, 200);
+        breakRenewal();
+        assertEquals(DmmOpenSocialResponse.Kind.Failure, connect(makeRequest("player1")).getKind());
+        assertEquals(0, hits.get());
         assertEquals(3, platform.validations.size());
+    }
+
+    @Test
+    public void makeRequestReportsAProxyError() throws Exception {
+        checkUser();
+        // An error status from the proxy ends in onFailure; the request was sent, but the game
+        // server never sees a validation.
+        AtomicInteger hits = countHits(MAKE_REQUEST_ROUTE, 500);
+        assertEquals(DmmOpenSocialResponse.Kind.Failure, connect(makeRequest("player1")).getKind());
+        assertTrue(hits.get() > 0);
+        assertEquals(0, platform.validations.size());
     }
 
     /**
@@ -366,10 +407,8 @@
         checkUser();
         // The same hold-cancel-retry sequence is run for the payment path and then for the
         // makeRequest path.
-        cancellingLetsTheNextOneRun(SignInStandIn.OPEN_SOCIAL_PATH + "/payment/", NetworkLayerTest::payment);
-        cancellingLetsTheNextOneRun("/gadgets/makeRequest", () -> DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.MakeRequest)
-                .addParameter(new DmmMakeRequestParameter().addPostData("user_id", "player1")
-                        .setCallbackUrl("http://127.0.0.1" + SignInStandIn.VALIDATE_PATH + "?gameid=9")));
+        cancellingLetsTheNextOneRun(PAYMENT_ROUTE, NetworkLayerTest::payment);
+        cancellingLetsTheNextOneRun(MAKE_REQUEST_ROUTE, () -> makeRequest("player1"));
     }
 
     @Test
@@ -384,6 +423,39 @@
         assertTrue(payment.getTransactionUrl().endsWith("total=240"));
         // A PUT is signed as a PUT.
         assertTrue(new DmmPaymentResponse(connect(payment().setMethod(DmmOpenSocialApi.Method.Put))).isSuccess());
+    }
+
+    @Test
+    public void paymentRenewsAClearedSecurityToken() throws Exception {
+        checkUser();
+        // As with MakeRequest, clearing the security token makes the layer obtain a new one
+        // before the payment is sent.
+        DmmApiSecurityToken.getInstance().updateSecurityToken(null);
+        DmmPaymentResponse payment = new DmmPaymentResponse(connect(payment()));
+        assertTrue(payment.isSuccess());
+        assertEquals(DmmPaymentStatus.Created, payment.getStatus());
+        assertNotNull(DmmApiSecurityToken.getInstance().getSecurityToken());
+    }
+
+    @Test
+    public void paymentFailsWhenTheSecurityTokenCannotBeRenewed() throws Exception {
+        checkUser();
+        AtomicInteger hits = countHits(PAYMENT_ROUTE, 200);
+        breakRenewal();
+        // The payment fails without ever reaching the payment route, for a POST and a PUT alike.
+        assertEquals(DmmOpenSocialResponse.Kind.Failure, connect(payment()).getKind());
+        assertEquals(0, hits.get());
+        assertEquals(DmmOpenSocialResponse.Kind.Failure, connect(payment().setMethod(DmmOpenSocialApi.Method.Put)).getKind());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void paymentReportsAServerError() throws Exception {
+        checkUser();
+        // An error status on the payment route is sent and comes back through onFailure.
+        AtomicInteger hits = countHits(PAYMENT_ROUTE, 500);
+        assertEquals(DmmOpenSocialResponse.Kind.Failure, connect(payment()).getKind());
+        assertTrue(hits.get() > 0);
     }
 
     @Test
